The test for the range circle accepts shapes that are not circles. It only asks that the ring ends where it starts and that every point lies at the radius, so a ring stuck on one spot, or an arc traced out and back, passes. It should fail unless the ring really goes once round the centre without large gaps, because the drawn range depends on that.

The circle test makes two claims about the ring: its first and last points are equal, and every point measures 0.5 from BEIJING within 1e-6. Both are about points taken singly, or about the two ends. Nothing looks at where the points lie relative to one another, so the property that makes a ring a circle, that it surrounds its centre, goes unchecked. If the circle helper lost its angle step and kept emitting the same point, this test would still be green.

Take a ring of two identical points half a kilometre due east. The ends are equal, both distances are 0.5, and the present assertions pass. Take also a ring whose points lie at bearings 0, 60, 120, 180, 120, 60, 0. It closes and keeps the radius, yet it is half a circle walked twice, and it passes as well. What I need is a measure of how far the ring turns about the centre. I can get it from the bearing of each point as seen from BEIJING, summing the turn between neighbours.

One sum is not enough. For the out-and-back arc the absolute turns add up to 360 although the signed turns cancel to 0, so I want the signed total to be 360 in size and the absolute total to be 360 too. Together they say that the ring goes round exactly once and never doubles back. The single-spot ring gives 0 for both and fails. I also want every turn to stay under 90 degrees, otherwise a triangle would satisfy both totals. I considered pinning the number of points instead, but that would tie the test to a default resolution and still say nothing about where the points lie. The helper probably uses far more than four segments, so the 90 degree limit should leave ample room.

The edge case is the jump where bearings wrap. Going from 120 to 180 and on to -120 is a steady 60 degree turn, but plain subtraction gives -300 for the second step. A small private method, turnBetween, brings the difference back to the short way round, so that step counts as 60. It works the same if due south comes out as -180: 120 to -180 is also -300 and becomes 60. Half turns are ambiguous in sign, but the 90 degree limit rejects them anyway.

I take the size of the signed total rather than its sign, because the test has no reason to prescribe whether the ring is drawn clockwise or anticlockwise. A tolerance of 1e-6 degrees leaves space for rounding in the bearings. The existing closure and radius assertions stay as they are, since the turning check complements them: it says nothing about distance, and they say nothing about direction.

@@ -24,6 +24,18 @@
      * longitude 116.4.
      */
     private static final Point BEIJING = Point.fromLatLng(39.9, 116.4);
+
+    /**
+     * Degrees turned from one bearing to another, taking the short way round: positive is clockwise.
+     * Bearings jump by 360 where their range wraps, so 180 to -120 is a turn of 60, not -300.
+     */
+    private static double turnBetween(double fromBearing, double toBearing) {
+        double turn = toBearing - fromBearing;
+        if (turn > 180) {
+            return turn - 360;
+        }
+        return turn < -180 ? turn + 360 : turn;
+    }
 
     /** Nearby search's box: corners 1000 metres out at -135 and 45 degrees, about 2 km apart. */
     @Test
@@ -62,6 +74,21 @@
         for (Point p : ring) {
             assertEquals(0.5, TurfMeasurement.distance(BEIJING, p), 1e-6);
         }
+        // Closure and radius alone also hold for a single repeated point or an arc traced out and
+        // back, so follow the ring round the centre and add up how far it turns.
+        double net = 0;
+        double swept = 0;
+        for (int i = 1; i < ring.size(); i++) {
+            double turn = turnBetween(TurfMeasurement.bearing(BEIJING, ring.get(i - 1)),
+                    TurfMeasurement.bearing(BEIJING, ring.get(i)));
+            // No gap may be as wide as a quarter of the circle.
+            assertTrue(Math.abs(turn) < 90);
+            net += turn;
+            swept += Math.abs(turn);
+        }
+        // Once round in either direction, and never doubling back.
+        assertEquals(360, Math.abs(net), 1e-6);
+        assertEquals(360, swept, 1e-6);
     }
 
     /** The POI area's camera fit takes the south-west and north-east corners of its shape. */
